The reviewer only learns that items are still waiting for review when they press the submit button, and even then only the first pending part is named. The submit button should show how many items still await review, and fall back to its plain label once none are left.

Today the loadData callback parses the reply into mBean and fills the three section lists. It colours the name, copyright and base-info status texts, then notifies the adapters. Whether submitting is possible is decided only inside checkState, and only after audit_tv is tapped. That check stops at the first pending part and toasts its name. A reviewer working through a product with many posters or features cannot tell how much is left. Because the screen reloads on onRestart after each per-item audit, the data for a running count is already fresh every time the user comes back.

I want the count on the submit button itself, because that is where the reviewer is heading. I do not want to reuse checkState. It has side effects: it shows toasts and returns early at the first hit, so it cannot count. I also do not want to disable the button while items are pending. Then the tap would no longer reach checkState's toast naming which part is still open. So I add a small counting method. It uses exactly the fields checkState uses: getState, getCheckCopyState and getNameCheckState on the product, getState on posters and trailers, and getCheckState on features. It skips null lists in the same way. The button's own label from the layout is captured once in a field on the first successful load, before anything has overwritten it, so I never hard-code the button text.

After the adapters are notified, the label becomes the original label plus "（N项待审核）" when N is greater than 0, and the plain original label otherwise. A failed reload leaves the previous label in place, just as it leaves the previous rows. Values other than "0" (passed, rejected, null) are not counted, which matches checkState treating only "0" as blocking.

For example, say all three product fields are "1", one poster has state "0", and two features have checkState "0". Today the button shows its plain label, and a tap toasts "请先审核所有的海报". After the change the button reads the label followed by "（3项待审核）", and the tap still toasts the same message. With everything at "1" or "2", the button shows the plain label and submitting proceeds as before. A test should pin down both cases, and also that the label drops back after a reload with no pending items.

@@ -122,6 +122,10 @@
      * 实体类bean
      */
     private BeanServerMerchandiseState mBean;
+    /**
+     * 提交按钮原始文字，首次加载成功时保存，用于拼接待审核项数
+     */
+    private CharSequence auditLabel;
 
     /**
      * Binds every view field. initData uses these fields, so this must run before initData.
@@ -257,11 +261,45 @@
                             adapterServerMerchandiseHaiBaoAuditing.notifyDataSetChanged();
                             adapterServerMerchandiseYuGaoPianAuditing.notifyDataSetChanged();
                             adapterServerMerchandiseZhengPianAuditing.notifyDataSetChanged();
+
+                            // The submit button shows how many items are still pending ("0").
+                            if (auditLabel == null) {
+                                auditLabel = audit_tv.getText();
+                            }
+                            int pending = countPendingItems();
+                            audit_tv.setText(pending > 0 ? auditLabel + "（" + pending + "项待审核）" : auditLabel);
                         } else {
                             showToast("请求失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * 统计状态为"0"（待审核）的项数，判断字段与checkState一致
+     */
+    private int countPendingItems() {
+        int count = 0;
+        for (String state : new String[]{mBean.getData().getProduct().getState(),
+                mBean.getData().getProduct().getCheckCopyState(), mBean.getData().getProduct().getNameCheckState()}) {
+            count += "0".equals(state) ? 1 : 0;
+        }
+        if (mBean.getData().getPic() != null) {
+            for (BeanServerMerchandiseState.DataBean.PicBean p : mBean.getData().getPic()) {
+                count += "0".equals(p.getState()) ? 1 : 0;
+            }
+        }
+        if (mBean.getData().getNotice() != null) {
+            for (BeanServerMerchandiseState.DataBean.NoticeBean n : mBean.getData().getNotice()) {
+                count += "0".equals(n.getState()) ? 1 : 0;
+            }
+        }
+        if (mBean.getData().getStorage() != null) {
+            for (BeanServerMerchandiseState.DataBean.StorageBean s : mBean.getData().getStorage()) {
+                count += "0".equals(s.getCheckState()) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
 
